When a caller transcript row shows something odd, nothing in the log says why. A TranscriptData of the wrong kind throws without saying which kind arrived. A flagged photo with no photo info, or a missing timestamp, quietly falls back to the default instance. A final chunk bound without a formatter fails with a bare NullPointerException. The same happens when a row layout lacks the transcript or time view.

Each of these paths should leave a clear log line, and routine binds should be traceable at debug level. Transcript text must stay out of the log. The behaviour users see must not change.

This renderer binds one kind of TranscriptData, kind 12, to a row. The row holds a profile picture, the transcript text and a time of day. The binding has several quiet branches. A chunk whose `index` has bit 2 set but whose `metadata` is null loads `PhotoInfo.DEFAULT_INSTANCE` instead. A TranscriptData whose `metadata` stamp is null uses `acln.a`. A chunk without bit 2 leaves the profile image as it was, which in a recycled row may be another caller's picture. None of these leaves any trace. When the row looks wrong, the only clue is the picture on screen.

The failure paths are not much better. A wrong kind throws `IllegalArgumentException("wrong type of TranscriptData")` but never says which kind arrived, so a crash report cannot tell a mapping slip from corrupt data. The constructor takes `transcriptTextFormatter` without checking it, and the field comment admits this. The first final chunk then fails inside `bindView` with a NullPointerException on `dialerUtils2`, far from where the null came in. The `transcript` and `time` views are cast from `findViewById` with no check. A layout that lacks either id fails on `setText` with an equally bare NullPointerException.

I want every one of these paths to say what happened, in the log, without changing what the user sees. The exception type and message stay exactly as they are, because something may match on them. The fallbacks still fall back. A missing view or formatter still ends in the same NullPointerException. The only difference is that a log line now comes before it.

The file already uses Android classes throughout, so `android.util.Log` is the natural tool and needs only an import. I use one tag, "DobbyCallerTranscript". It is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so it can also guard the debug output.

I considered putting the kind into the exception message itself. That changes a text that tests or crash grouping may rely on. So I keep the message and log the kind with `Log.e` just before the throw.

For the formatter, I log a warning in the constructor when `transcriptTextFormatter` is null, and the field comment changes to say so. A null formatter is legal until a final chunk arrives, so the constructor should not reject it. In `bindView`, the final-chunk branch logs an error when the formatter is missing, just before the dereference that fails.

The two fallback branches get `Log.w` lines. They mean the data was incomplete, which is worth seeing at default log levels. The photo warning quotes the chunk's `index` so the flag state shows.

The case where bit 2 is clear is ordinary, and rows bind often while scrolling. So that message, and a one-line summary at the end of each bind, sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That way they cost nothing unless someone turns them on.

The summary records whether the chunk was final, the length of its text and the stamp value in seconds. It deliberately never records the transcript text, because that is what a caller said and does not belong in a device log. The length is safe to read there: both branches above have already asserted that `content` is non-null.

Two examples show the difference. First, a TranscriptData of kind 7. Today it throws "wrong type of TranscriptData" and nothing else. With the change it throws the same exception, but the log first holds "bindView received TranscriptData of kind 7, expected 12". Second, a kind 12 chunk with `index` equal to 2 and null `metadata`, on a TranscriptData with null `metadata`. Today it silently loads the default photo and formats the time from `acln.a`. With the change the same happens, and the log also holds a warning that the photo info is missing with index=2, plus a warning that the stamp is missing.

Nothing else has to follow. The public constructor and `bindView` signatures are unchanged, so the field that DobbyFeedbackIntegration keeps of this type still works as before. A test should pin down that the wrong-kind exception message is unchanged. It should also check that binding with null photo info and a null stamp still calls `loadPhoto` with `PhotoInfo.DEFAULT_INSTANCE` and sets a time text. With Robolectric's log capture, the test can assert the warnings are present and that no logged line contains the transcript content.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +26,22 @@
    */
   private final GlidePhotoManagerImpl glidePhotoManager;
   /**
-   * Used only for final chunks; the constructor does not check it for null.
+   * Used only for final chunks; the constructor does not reject null but logs a warning for it.
    */
   private final DialerUtils2 transcriptTextFormatter;
+
+  /**
+   * Log tag; kept within 23 characters so it can be used with Log.isLoggable.
+   */
+  private static final String TAG = "DobbyCallerTranscript";
 
   public DobbyCallerTranscriptRenderer(GlidePhotoManagerImpl glidePhotoManager, DialerUtils2 transcriptTextFormatter) {
     Intrinsics.checkNotNullParameter(glidePhotoManager, "glidePhotoManager");
     this.glidePhotoManager = glidePhotoManager;
     this.transcriptTextFormatter = transcriptTextFormatter;
+    if (transcriptTextFormatter == null) {
+      Log.w(TAG, "created without a transcript text formatter; final chunks cannot be formatted");
+    }
   }
 
   @Override
@@ -52,6 +61,7 @@
 
     // Kind 12 is the only kind bound here; other kinds throw before any view is touched.
     if (transcriptData.kind != 12) {
+      Log.e(TAG, "bindView received TranscriptData of kind " + transcriptData.kind + ", expected 12");
       throw new IllegalArgumentException("wrong type of TranscriptData");
     }
     View profileView = view.findViewById(R.id.dobby_message_bubble_issued_by_caller_item_profile_picture);
@@ -70,20 +80,31 @@
     if ((dobbyCallerTranscript.index & 2) != 0) {
       GlidePhotoManagerImpl glidePhotoManagerImpl = glidePhotoManager;
       PhotoInfo photoInfo = dobbyCallerTranscript.metadata;
-      // A missing photo info falls back to the default instance before loading.
+      // A missing photo info falls back to the default instance before loading, and is logged.
       if (photoInfo == null) {
+        Log.w(TAG, "photo info flagged but missing (index=" + dobbyCallerTranscript.index
+            + "); loading default photo info");
         photoInfo = PhotoInfo.DEFAULT_INSTANCE;
       }
       glidePhotoManagerImpl.loadPhoto(profile, photoInfo);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "no photo info flagged (index=" + dobbyCallerTranscript.index
+          + "); profile image left unchanged");
     }
 
     TextView transcript =
             (TextView) view.findViewById(R.id.dobby_message_bubble_issued_by_caller_item_transcript_text);
+    if (transcript == null) {
+      Log.e(TAG, "transcript text view missing from inflated row");
+    }
     CharSequence formattedText;
     // Final chunks are passed through formatTemplateText; a non-final chunk's text goes to the
     // view unchanged.
     if (dobbyCallerTranscript.isFinal) {
       DialerUtils2 dialerUtils2 = transcriptTextFormatter;
+      if (dialerUtils2 == null) {
+        Log.e(TAG, "final chunk cannot be formatted: no transcript text formatter was provided");
+      }
       String text = dobbyCallerTranscript.content;
       Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
       formattedText = dialerUtils2.formatTemplateText(text);
@@ -94,14 +115,25 @@
     transcript.setText(formattedText);
 
     TextView time = (TextView) view.findViewById(R.id.dobby_message_bubble_issued_by_caller_item_time);
+    if (time == null) {
+      Log.e(TAG, "time view missing from inflated row");
+    }
     Context context = view.getContext();
-    // A missing stamp uses the default instance. stamp.b is scaled from seconds to milliseconds
-    // and shown as a time of day only.
+    // A missing stamp uses the default instance and is logged. stamp.b is scaled from seconds to
+    // milliseconds and shown as a time of day only.
     acln stamp = transcriptData.metadata;
     if (stamp == null) {
+      Log.w(TAG, "transcript data has no stamp; using default stamp for the time of day");
       stamp = acln.a;
     }
     String formattedTime = DateUtils.formatDateTime(context, stamp.b * 1000L, DateUtils.FORMAT_SHOW_TIME);
     time.setText(formattedTime);
+
+    // The summary never includes the transcript text itself, only its length.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bound caller transcript: final=" + dobbyCallerTranscript.isFinal
+          + ", length=" + dobbyCallerTranscript.content.length()
+          + ", stampSeconds=" + stamp.b);
+    }
   }
 }
